Every method in the measurement service proxy hard-codes its bare transaction number, from 1 to 31. It also repeats the same few steps by hand: the metadata-only send appears seven times, the boolean-to-int encoding twice, and the typed-list read-and-recycle of replies five times. A mistyped code or a copy that drifts out of step would quietly break the exchange with the service. Nothing in the class shows which number belongs to which call.

Each code should be declared once under a readable name, and the shared steps should live in one place. What every call writes, the order it writes in, and the code it sends must stay exactly the same.

The proxy is a straight line of binder calls. Each public method takes a fresh parcel from h() and writes its arguments with G_2.c, G_2.b or the Parcel writers. It then hands the parcel and a literal integer to A1 for one-way calls, or to z1 when a reply has to be read. The integers are the whole contract with the other side: 27 means begin a session, 26 means end it, 14 queries user properties, and so on. They sit inline as bare numbers in 23 places, so nothing ties a number to the call it belongs to. Changing one digit would still compile and would still send a well-formed parcel, just to the wrong handler.

The method bodies also repeat themselves. beginSession, endSession, flushQueue, resetData, resetDatabase, unregisterUploads and uploadPendingData are the same three lines with a different number. queryUserProperties and queryUserPropertiesByOrigin each carry an identical nine-line block that turns the boolean into 1 or 0 and writes it as an int. Five methods end the same way: createTypedArrayList with some CREATOR, recycle, return. The class comment already says the order and types of writes must never drift. Repetition is exactly how such drift happens, because a later fix to one copy is easy to miss in the others.

My plan has three parts. First, declare one private static final int per transaction, named after the call that uses it, with the same value the literal has today. Second, add three private helpers for the repeated steps. Third, rewrite the method bodies in terms of those names and helpers. Every public signature, every write and every code value stays the same, so the bytes handed to A1 and z1 are identical for every input.

For the codes I prefer plain int constants over an enum. A1 and z1 already take an int, so an enum would need a conversion at every call. It would also invite code that relies on ordinal(), and that is exactly the kind of silent renumbering I am trying to rule out. The constants go at the top of the class with a short comment. The comment says the values are part of the wire contract and that codes missing from the list (3, 5, 7, 8, 13, 22, 23, 28) are not sent by this proxy. That way nobody reads the gaps as a mistake and fills them in.

The first helper, sendMetadataOnly, takes a code and the metadata and does the three steps the seven metadata-only methods share: h(), G_2.c with the metadata, A1 with the code. It is an instance method because h() and A1 come from the E_2 base. Each of those seven methods becomes a single call naming its own constant. For beginSession with some metadata m, the code today writes m and sends 27. Afterwards it writes m and sends TRANSACTION_BEGIN_SESSION, which is 27, so the exchange is byte-for-byte the same.

The second helper, writeFlag, takes over the boolean block. I am keeping its body almost word for word, including the line that reads G_2.a into an unused local. In queryUserPropertiesByOrigin that read is the only place the method touches G_2 at all. Dropping it could in principle change when G_2 first gets touched, and that kind of difference is not worth reasoning about in a change that should alter nothing. The helper keeps the if and else that pick 1 or 0 and then calls writeInt. The callers keep their position relative to the other writes. In queryUserProperties the flag still goes after the two strings and before the metadata. In the origin variant it still goes after the null and the two strings, with nothing after it.

The third helper, readTypedList, is generic over the element type. It takes the reply parcel and a Parcelable.Creator, calls createTypedArrayList, recycles the reply and returns the list. That needs an import of android.os.Parcelable. The five list-returning methods keep their raw List return types. The helper's ArrayList of T assigns to them without any change that a caller would notice. The comment in queryConditionalProperties currently explains createTypedArrayList, so I am rewording it to describe readTypedList. Its point stays the same: objects come from the CREATOR, and a null list on the wire comes back as null.

I am deliberately not folding the two-parcelable methods into a shared helper. storeEvent and setUserProperty write their object first and the metadata second. queryEventsFromBundle writes metadata first and the bundle second. setDefaultEventParams writes the bundle first and the metadata second. A helper that took "object plus metadata" would hide which comes first, and that order is exactly what the other side decodes by. Those methods keep their explicit writes and only swap the literal for the named constant. The same goes for fetchAppData and runInitialization with their callbacks through G_2.b, for logEventAtTime with its long and strings, and for uploadEventBytes, which writes the event before the name.

I am also leaving recycling where it is rather than moving it into a finally block. Today, if createTypedArrayList or readString throws, the reply is not recycled. Changing that would alter behaviour on the error path, and the task is only about naming and consolidation. readTypedList therefore recycles after the read, exactly like the lines it replaces. getAppInstanceId and getCurrentScreenName each read a single value and have no twin, so they keep their inline read and recycle and only gain named codes.

The class comment at the top currently says each method passes a fixed integer code. After this work that is still true, but the comment should say the codes are declared once as constants and that the shared steps live in private helpers. It should also add that each code's value, along with the order of writes, must stay as it is. The per-method doc comments that mention numbers, such as "code 31" on fetchAppData, "code 10" on logEventAtTime, "code 17" and "code 15", remain accurate because the constants carry those values. Leaving the numbers in those comments is useful, since it lets a reader match a method to its code without scrolling to the top.

A second worked example covers the busiest path. Take queryUserPropertiesByOrigin("ignored", "a", "b", true). Today it writes a null string, then "a", then "b", reads G_2.a, writes the int 1 and calls z1 with 15. It then builds an ArrayList through UserAttribute.CREATOR, recycles and returns it. Afterwards it writes the null string, "a" and "b". It then calls writeFlag, which reads G_2.a and writes 1, and calls z1 with TRANSACTION_QUERY_USER_PROPERTIES_BY_ORIGIN, which is 15. Finally readTypedList builds the same list through the same CREATOR and recycles. With flag false, both versions write 0 instead. queryConditionalProperties("a", "b", m) writes "a", "b" and m and sends 16 in both versions, then returns the typed list or null.

The edge cases are the ones the helpers must not disturb. A null list in the reply still comes back as null, because readTypedList returns whatever createTypedArrayList gives. A null byte array in uploadEventBytes still comes back as null, because that method is untouched apart from its code. The ignored first argument of the two by-origin queries is still replaced by a written null. No public name, parameter or return type changes, so implementations of RemoteService and anything holding one see the same interface.

A test should pin the wire format rather than the structure. I would build the proxy over a fake binder that records the transaction code and the raw parcel bytes for each call. The test then calls every public method with fixed arguments, and both booleans where one applies, and compares each recording against the expected code and write sequence. It should also check the value of every constant directly against the numbers listed here, so that a future rename or reorder cannot change a code unnoticed. A reply-side test should feed back a null typed list and confirm each list method returns null and recycles the reply.

@@ -1,16 +1,19 @@
 /*
  * Client-side proxy for the remote measurement service, built on an IBinder with the
  * IMeasurementService descriptor. Every method follows one pattern: it takes the parcel returned
- * by h() and writes its arguments in a fixed order. It then passes the parcel and a fixed integer
+ * by h() and writes its arguments in a fixed order. It then passes the parcel and a transaction
  * code either to A1, when nothing is returned, or to z1, whose returned parcel is read and
- * recycled. Parcel data is sequential, so the order and types of each method's writes and reads
- * must stay as they are for the other side to decode them.
+ * recycled. The codes are declared once as constants, and the shared steps (metadata-only calls,
+ * boolean flags and typed list replies) live in private helpers. Parcel data is sequential, so the
+ * order and types of each method's writes and reads, and the value of each code, must stay as
+ * they are for the other side to decode them.
  */
 package app.events2;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.E_2;
 import com.google.android.gms.internal.measurement.G_2;
@@ -19,6 +22,32 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends E_2 implements RemoteService {
+   // Transaction codes understood by the service. Each value is part of the wire contract and must
+   // not change. Codes missing from this list are not sent by this proxy.
+   private static final int TRANSACTION_STORE_EVENT = 1;
+   private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+   private static final int TRANSACTION_FLUSH_QUEUE = 4;
+   private static final int TRANSACTION_UNREGISTER_UPLOADS = 6;
+   private static final int TRANSACTION_UPLOAD_EVENT_BYTES = 9;
+   private static final int TRANSACTION_LOG_EVENT_AT_TIME = 10;
+   private static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 11;
+   private static final int TRANSACTION_SET_CONDITIONAL_PROPERTY = 12;
+   private static final int TRANSACTION_QUERY_USER_PROPERTIES = 14;
+   private static final int TRANSACTION_QUERY_USER_PROPERTIES_BY_ORIGIN = 15;
+   private static final int TRANSACTION_QUERY_CONDITIONAL_PROPERTIES = 16;
+   private static final int TRANSACTION_QUERY_CONDITIONAL_PROPERTIES_BY_ORIGIN = 17;
+   private static final int TRANSACTION_UPLOAD_PENDING_DATA = 18;
+   private static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMS = 19;
+   private static final int TRANSACTION_RESET_DATA = 20;
+   private static final int TRANSACTION_GET_APP_INSTANCE_ID = 21;
+   private static final int TRANSACTION_QUERY_EVENTS_FROM_BUNDLE = 24;
+   private static final int TRANSACTION_RESET_DATABASE = 25;
+   private static final int TRANSACTION_END_SESSION = 26;
+   private static final int TRANSACTION_BEGIN_SESSION = 27;
+   private static final int TRANSACTION_RUN_INITIALIZATION = 29;
+   private static final int TRANSACTION_REGISTER_LISTENER = 30;
+   private static final int TRANSACTION_FETCH_APP_DATA = 31;
+
    public MeasurementServiceProxy(IBinder binder) {
       // The descriptor string and the 0 go to the E_2 base, and the proxy keeps no state of its
       // own.
@@ -27,16 +56,12 @@
 
    @Override
    public final void beginSession(AppMetadata metadata) {
-      Parcel parcel = this.h();
-      G_2.c(parcel, metadata);
-      this.A1(27, parcel);
+      this.sendMetadataOnly(TRANSACTION_BEGIN_SESSION, metadata);
    }
 
    @Override
    public final void endSession(AppMetadata metadata) {
-      Parcel parcel = this.h();
-      G_2.c(parcel, metadata);
-      this.A1(26, parcel);
+      this.sendMetadataOnly(TRANSACTION_END_SESSION, metadata);
    }
 
    /**
@@ -49,14 +74,12 @@
       G_2.c(parcel, metadata);
       G_2.c(parcel, bundle);
       G_2.b(parcel, callback);
-      this.A1(31, parcel);
+      this.A1(TRANSACTION_FETCH_APP_DATA, parcel);
    }
 
    @Override
    public final void flushQueue(AppMetadata metadata) {
-      Parcel parcel = this.h();
-      G_2.c(parcel, metadata);
-      this.A1(4, parcel);
+      this.sendMetadataOnly(TRANSACTION_FLUSH_QUEUE, metadata);
    }
 
    /**
@@ -67,7 +90,7 @@
    public final AppInstanceId getAppInstanceId(AppMetadata metadata) {
       Parcel parcel = this.h();
       G_2.c(parcel, metadata);
-      parcel = this.z1(21, parcel);
+      parcel = this.z1(TRANSACTION_GET_APP_INSTANCE_ID, parcel);
       AppInstanceId instanceId = (AppInstanceId)G_2.a(parcel, AppInstanceId.CREATOR);
       parcel.recycle();
       return instanceId;
@@ -77,7 +100,7 @@
    public final String getCurrentScreenName(AppMetadata metadata) {
       Parcel parcel = this.h();
       G_2.c(parcel, metadata);
-      parcel = this.z1(11, parcel);
+      parcel = this.z1(TRANSACTION_GET_CURRENT_SCREEN_NAME, parcel);
       String screenName = parcel.readString();
       parcel.recycle();
       return screenName;
@@ -94,7 +117,7 @@
       parcel.writeString(first);
       parcel.writeString(second);
       parcel.writeString(third);
-      this.A1(10, parcel);
+      this.A1(TRANSACTION_LOG_EVENT_AT_TIME, parcel);
    }
 
    @Override
@@ -103,12 +126,10 @@
       parcel.writeString(first);
       parcel.writeString(second);
       G_2.c(parcel, metadata);
-      parcel = this.z1(16, parcel);
-      // createTypedArrayList builds ConditionalProperty objects through their CREATOR, and it
-      // returns null if a null list was written.
-      ArrayList properties = parcel.createTypedArrayList(ConditionalProperty.CREATOR);
-      parcel.recycle();
-      return properties;
+      parcel = this.z1(TRANSACTION_QUERY_CONDITIONAL_PROPERTIES, parcel);
+      // readTypedList builds ConditionalProperty objects through their CREATOR, and it returns
+      // null if a null list was written.
+      return readTypedList(parcel, ConditionalProperty.CREATOR);
    }
 
    /**
@@ -121,10 +142,8 @@
       parcel.writeString((String)null);
       parcel.writeString(second);
       parcel.writeString(third);
-      parcel = this.z1(17, parcel);
-      ArrayList properties = parcel.createTypedArrayList(ConditionalProperty.CREATOR);
-      parcel.recycle();
-      return properties;
+      parcel = this.z1(TRANSACTION_QUERY_CONDITIONAL_PROPERTIES_BY_ORIGIN, parcel);
+      return readTypedList(parcel, ConditionalProperty.CREATOR);
    }
 
    @Override
@@ -132,10 +151,8 @@
       Parcel parcel = this.h();
       G_2.c(parcel, metadata);
       G_2.c(parcel, bundle);
-      parcel = this.z1(24, parcel);
-      ArrayList records = parcel.createTypedArrayList(EventRecord.CREATOR);
-      parcel.recycle();
-      return records;
+      parcel = this.z1(TRANSACTION_QUERY_EVENTS_FROM_BUNDLE, parcel);
+      return readTypedList(parcel, EventRecord.CREATOR);
    }
 
    /**
@@ -147,6 +164,126 @@
       Parcel parcel = this.h();
       parcel.writeString(first);
       parcel.writeString(second);
+      writeFlag(parcel, flag);
+      G_2.c(parcel, metadata);
+      Parcel reply = this.z1(TRANSACTION_QUERY_USER_PROPERTIES, parcel);
+      return readTypedList(reply, UserAttribute.CREATOR);
+   }
+
+   /**
+    * Uses the same encoding as queryUserProperties, except that no metadata is written, a null
+    * string replaces the unused first argument, and code 15 is sent.
+    */
+   @Override
+   public final List queryUserPropertiesByOrigin(String ignored, String second, String third, boolean flag) {
+      Parcel parcel = this.h();
+      parcel.writeString((String)null);
+      parcel.writeString(second);
+      parcel.writeString(third);
+      writeFlag(parcel, flag);
+      Parcel reply = this.z1(TRANSACTION_QUERY_USER_PROPERTIES_BY_ORIGIN, parcel);
+      return readTypedList(reply, UserAttribute.CREATOR);
+   }
+
+   @Override
+   public final void registerListener(AppMetadata metadata, Listener listener) {
+      Parcel parcel = this.h();
+      G_2.c(parcel, metadata);
+      G_2.c(parcel, listener);
+      this.A1(TRANSACTION_REGISTER_LISTENER, parcel);
+   }
+
+   @Override
+   public final void resetData(AppMetadata metadata) {
+      this.sendMetadataOnly(TRANSACTION_RESET_DATA, metadata);
+   }
+
+   @Override
+   public final void resetDatabase(AppMetadata metadata) {
+      this.sendMetadataOnly(TRANSACTION_RESET_DATABASE, metadata);
+   }
+
+   @Override
+   public final void runInitialization(AppMetadata metadata, EventPriority priority, ResultCallback callback) {
+      Parcel parcel = this.h();
+      G_2.c(parcel, metadata);
+      G_2.c(parcel, priority);
+      G_2.b(parcel, callback);
+      this.A1(TRANSACTION_RUN_INITIALIZATION, parcel);
+   }
+
+   @Override
+   public final void setConditionalProperty(ConditionalProperty property, AppMetadata metadata) {
+      Parcel parcel = this.h();
+      G_2.c(parcel, property);
+      G_2.c(parcel, metadata);
+      this.A1(TRANSACTION_SET_CONDITIONAL_PROPERTY, parcel);
+   }
+
+   @Override
+   public final void setDefaultEventParams(Bundle bundle, AppMetadata metadata) {
+      Parcel parcel = this.h();
+      G_2.c(parcel, bundle);
+      G_2.c(parcel, metadata);
+      this.A1(TRANSACTION_SET_DEFAULT_EVENT_PARAMS, parcel);
+   }
+
+   @Override
+   public final void setUserProperty(UserAttribute attribute, AppMetadata metadata) {
+      Parcel parcel = this.h();
+      G_2.c(parcel, attribute);
+      G_2.c(parcel, metadata);
+      this.A1(TRANSACTION_SET_USER_PROPERTY, parcel);
+   }
+
+   @Override
+   public final void storeEvent(Event event, AppMetadata metadata) {
+      Parcel parcel = this.h();
+      G_2.c(parcel, event);
+      G_2.c(parcel, metadata);
+      this.A1(TRANSACTION_STORE_EVENT, parcel);
+   }
+
+   @Override
+   public final void unregisterUploads(AppMetadata metadata) {
+      this.sendMetadataOnly(TRANSACTION_UNREGISTER_UPLOADS, metadata);
+   }
+
+   @Override
+   public final void uploadPendingData(AppMetadata metadata) {
+      this.sendMetadataOnly(TRANSACTION_UPLOAD_PENDING_DATA, metadata);
+   }
+
+   /**
+    * Here the Event is written before the name string. The reply yields a byte array, which
+    * createByteArray returns as null if a null array was sent.
+    */
+   @Override
+   public final byte[] uploadEventBytes(String name, Event event) {
+      Parcel parcel = this.h();
+      G_2.c(parcel, event);
+      parcel.writeString(name);
+      Parcel reply = this.z1(TRANSACTION_UPLOAD_EVENT_BYTES, parcel);
+      byte[] bytes = reply.createByteArray();
+      reply.recycle();
+      return bytes;
+   }
+
+   /**
+    * Writes the metadata as the only argument and sends the given code through A1. Nothing is read
+    * back.
+    */
+   private void sendMetadataOnly(int code, AppMetadata metadata) {
+      Parcel parcel = this.h();
+      G_2.c(parcel, metadata);
+      this.A1(code, parcel);
+   }
+
+   /**
+    * Encodes the boolean as int 1 or 0, the form in which the service reads it, at the current
+    * position of the parcel.
+    */
+   private static void writeFlag(Parcel parcel, boolean flag) {
       ClassLoader classLoader = G_2.a;
       int flagValue;
       if (flag) {
@@ -156,127 +293,15 @@
       }
 
       parcel.writeInt(flagValue);
-      G_2.c(parcel, metadata);
-      Parcel reply = this.z1(14, parcel);
-      ArrayList attributes = reply.createTypedArrayList(UserAttribute.CREATOR);
+   }
+
+   /**
+    * Reads a typed list from the reply through the given CREATOR, then recycles the reply. The
+    * result is null if a null list was written.
+    */
+   private static <T> ArrayList<T> readTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+      ArrayList<T> list = reply.createTypedArrayList(creator);
       reply.recycle();
-      return attributes;
-   }
-
-   /**
-    * Uses the same encoding as queryUserProperties, except that no metadata is written, a null
-    * string replaces the unused first argument, and code 15 is sent.
-    */
-   @Override
-   public final List queryUserPropertiesByOrigin(String ignored, String second, String third, boolean flag) {
-      Parcel parcel = this.h();
-      parcel.writeString((String)null);
-      parcel.writeString(second);
-      parcel.writeString(third);
-      ClassLoader classLoader = G_2.a;
-      int flagValue;
-      if (flag) {
-         flagValue = 1;
-      } else {
-         flagValue = 0;
-      }
-
-      parcel.writeInt(flagValue);
-      Parcel reply = this.z1(15, parcel);
-      ArrayList attributes = reply.createTypedArrayList(UserAttribute.CREATOR);
-      reply.recycle();
-      return attributes;
-   }
-
-   @Override
-   public final void registerListener(AppMetadata metadata, Listener listener) {
-      Parcel parcel = this.h();
-      G_2.c(parcel, metadata);
-      G_2.c(parcel, listener);
-      this.A1(30, parcel);
-   }
-
-   @Override
-   public final void resetData(AppMetadata metadata) {
-      Parcel parcel = this.h();
-      G_2.c(parcel, metadata);
-      this.A1(20, parcel);
-   }
-
-   @Override
-   public final void resetDatabase(AppMetadata metadata) {
-      Parcel parcel = this.h();
-      G_2.c(parcel, metadata);
-      this.A1(25, parcel);
-   }
-
-   @Override
-   public final void runInitialization(AppMetadata metadata, EventPriority priority, ResultCallback callback) {
-      Parcel parcel = this.h();
-      G_2.c(parcel, metadata);
-      G_2.c(parcel, priority);
-      G_2.b(parcel, callback);
-      this.A1(29, parcel);
-   }
-
-   @Override
-   public final void setConditionalProperty(ConditionalProperty property, AppMetadata metadata) {
-      Parcel parcel = this.h();
-      G_2.c(parcel, property);
-      G_2.c(parcel, metadata);
-      this.A1(12, parcel);
-   }
-
-   @Override
-   public final void setDefaultEventParams(Bundle bundle, AppMetadata metadata) {
-      Parcel parcel = this.h();
-      G_2.c(parcel, bundle);
-      G_2.c(parcel, metadata);
-      this.A1(19, parcel);
-   }
-
-   @Override
-   public final void setUserProperty(UserAttribute attribute, AppMetadata metadata) {
-      Parcel parcel = this.h();
-      G_2.c(parcel, attribute);
-      G_2.c(parcel, metadata);
-      this.A1(2, parcel);
-   }
-
-   @Override
-   public final void storeEvent(Event event, AppMetadata metadata) {
-      Parcel parcel = this.h();
-      G_2.c(parcel, event);
-      G_2.c(parcel, metadata);
-      this.A1(1, parcel);
-   }
-
-   @Override
-   public final void unregisterUploads(AppMetadata metadata) {
-      Parcel parcel = this.h();
-      G_2.c(parcel, metadata);
-      this.A1(6, parcel);
-   }
-
-   @Override
-   public final void uploadPendingData(AppMetadata metadata) {
-      Parcel parcel = this.h();
-      G_2.c(parcel, metadata);
-      this.A1(18, parcel);
-   }
-
-   /**
-    * Here the Event is written before the name string. The reply yields a byte array, which
-    * createByteArray returns as null if a null array was sent.
-    */
-   @Override
-   public final byte[] uploadEventBytes(String name, Event event) {
-      Parcel parcel = this.h();
-      G_2.c(parcel, event);
-      parcel.writeString(name);
-      Parcel reply = this.z1(9, parcel);
-      byte[] bytes = reply.createByteArray();
-      reply.recycle();
-      return bytes;
+      return list;
    }
 }
